The stored filter list trusts whatever the source URL returns. If the download succeeds but the body is not a JSON array of strings, for example an error page or an empty body, it is still written over the good stored copy. Reading it then fails inside the filter, and the stored fallback is gone for later runs. Null, blank or repeated entries also become filter items such as "null" or "". An item id with doubled or surrounding spaces is reported as unknown.

Unreadable content should never replace the stored list. When no readable list is available, the factory should give nothing and try again later. Entries should be cleaned and deduplicated, and stray spaces in item ids should be tolerated.

Today `getIds` downloads the text from `sourceUrl` and calls `store.save(text)` at once. Only an `IOException` from the download or the save sends it to `store.load()`. After that the text goes straight into `JSON.parse` and is cast to `Object[]`. Nothing checks that the downloaded body is really an array before it replaces the stored file. A server that answers with an error page, or with an empty body, ends up overwriting the last good list. The cast or the parse then fails with a runtime exception that escapes from `create()` and `contains()`. On every later run where the download fails, the same broken text comes back from the store. The fallback the class documents is lost exactly when it is needed.

The fix has to parse and check the downloaded text before it is saved. The file should hold only text that has been shown to be a usable list. I move the parsing into a private static helper that returns the cleaned ids, or null when the text is null, blank, fails to parse, or is not an `Object[]`. `getIds` then works in this order. It downloads and parses. It saves only when the parse succeeds. If the download failed or its content was unusable, it parses the stored text. If that also gives null, it returns an empty list without setting `ids`, so the next call tries again. That matches the existing promise that the result is empty "while neither the download nor the file gives the list".

I considered simply wrapping the old parse in a try/catch. That would stop the exception, but the stored copy would still be overwritten with garbage, and that is the real damage. Validating before saving is the only order that keeps the stored file trustworthy.

`JSON.parse` is already called here in the same way and declares no checked exception. Probably it throws a runtime exception on malformed input. Catching `RuntimeException` around it and also checking `instanceof Object[]` covers both ways a bad body can show up: a parse failure, or a parse that yields a map or a scalar. The warning for a bad download body follows the existing "the stored list is used" message, so the log still says where the list came from. If `store.save` itself throws an `IOException` after a good parse, the downloaded ids are kept rather than discarded. That is no worse than before, where the stored copy would have been read instead.

Inside the helper, entries are cleaned as well. Before, `String.valueOf(id)` turned a JSON null into the id "null", and empty strings passed through. Both became filter items through `create()`. Now null entries are skipped, each value is trimmed, blank values are dropped, and a `LinkedHashSet` removes repeats while keeping the first-seen order. `create()` keeps its shape and still builds one item per id. It just no longer produces duplicates or nonsense items, and its comment now says "distinct". An array that parses but is empty, "[]", still gives an empty list that is cached, as before. It is a valid answer, not a failure.

In `contains`, the id is split on a single space today. "RU  UA" yields "RU", "", "UA", and the empty token is never in the list, so a well-meant item is rejected. A leading space does the same. I trim the id and split on runs of spaces. A token that is empty after removing the "-" prefix, such as a bare "-", still makes the result false. The list can no longer contain a blank entry, so that has to be stated explicitly rather than left to chance. An empty item id still gives false, as it does now, because splitting an empty string yields one empty token.

Two examples show the difference. First, suppose the download returns "<html>error</html>". Today that text is saved, then parsing or the cast throws, and later offline runs read the same HTML back. With the change, the helper returns null, a warning is logged, the store is not written, and the previously saved list is used. Second, suppose the downloaded text is ["RU", null, "", "RU", " UA"]. Today it gives ids RU, "null", "", RU and " UA", and `create()` returns five items. With the change the ids are RU and UA, `create()` returns two items, and `contains` on an item with id "RU  -UA" answers true instead of false.

The class comment also changes. It currently says the file is read "when the download fails", and that is now too narrow, because unusable content leads to the same fallback. The comment on `getIds` is adjusted to say a readable list.

A test should cover several cases. An invalid download body must leave an existing stored file untouched and yield its ids. A missing or unreadable store with a failing download must give an empty list and then retry on the next call. Null, blank, padded and duplicate entries must collapse to distinct trimmed ids in order. `contains` must accept doubled and surrounding spaces and must reject a bare "-" and an empty id. Subclass behaviour is unaffected, because `createFilterItem` still receives a one-element `LinkedHashSet` per id.

@@ -18,7 +18,8 @@
 
 /**
  * Items from a list of ids downloaded once from sourceUrl (a JSON array of strings), kept in
- * fileName in the user folder and read from there when the download fails.
+ * fileName in the user folder and read from there when the download fails or does not give such an array.
+ * Null, blank and repeated entries are left out.
  */
 public abstract class AbstractStoredFilterItemFactory<T> implements IFilterItemFactory<List<T>> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractStoredFilterItemFactory.class);
@@ -35,31 +36,65 @@
 	protected abstract IFilterItem<List<T>> createFilterItem(LinkedHashSet<String> ids);
 
 	/**
-	 * Empty while neither the download nor the file gives the list; it is tried again then.
+	 * Empty while neither the download nor the file gives a readable list; it is tried again then.
 	 */
 	private synchronized List<String> getIds() {
 		if (ids == null) {
-			String text;
+			List<String> parsed = null;
 			try {
-				text = FileDownload.downloadUrl(sourceUrl.getValue(), Utils.UTF_8_CHARSET);
-				store.save(text);
+				String text = FileDownload.downloadUrl(sourceUrl.getValue(), Utils.UTF_8_CHARSET);
+				parsed = parseIds(text);
+				if (parsed == null) {
+					LOGGER.warn("Unexpected content from " + sourceUrl.getValue() + ", the stored list is used");
+				} else {
+					store.save(text);
+				}
 			} catch (IOException e) {
 				LOGGER.warn("Can't download " + sourceUrl.getValue() + ", the stored list is used", e);
-				text = store.load();
 			}
-			if (text == null) {
+			if (parsed == null) {
+				parsed = parseIds(store.load());
+			}
+			if (parsed == null) {
 				return new ArrayList<>();
 			}
-			ids = new ArrayList<>();
-			for (Object id : (Object[]) JSON.parse(text)) {
-				ids.add(String.valueOf(id));
-			}
+			ids = parsed;
 		}
 		return ids;
 	}
 
 	/**
-	 * One item per id of the list.
+	 * The ids of text, a JSON array of strings, trimmed and without null, blank or repeated ones;
+	 * null when text is missing, blank or not such an array.
+	 */
+	private static List<String> parseIds(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(text);
+		} catch (RuntimeException e) {
+			LOGGER.warn("Can't parse the list of ids", e);
+			return null;
+		}
+		if (!(parsed instanceof Object[])) {
+			return null;
+		}
+		LinkedHashSet<String> result = new LinkedHashSet<>();
+		for (Object id : (Object[]) parsed) {
+			if (id != null) {
+				String value = String.valueOf(id).trim();
+				if (!value.isEmpty()) {
+					result.add(value);
+				}
+			}
+		}
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * One item per distinct id of the list.
 	 */
 	@Override
 	public List<IFilterItem<List<T>>> create() {
@@ -71,13 +106,15 @@
 	}
 
 	/**
-	 * True when every id of the item, less a leading "-" (an exclusion), is in the list.
+	 * True when every id of the item, less a leading "-" (an exclusion), is in the list. The ids
+	 * are separated by one or more spaces; an empty id, or a bare "-", is never in the list.
 	 */
 	@Override
 	public boolean contains(IFilterItem<List<T>> item) {
 		List<String> known = getIds();
-		for (String id : item.getId().split(" ")) {
-			if (!known.contains(id.startsWith("-") ? id.substring(1) : id)) {
+		for (String id : item.getId().trim().split(" +")) {
+			String plain = id.startsWith("-") ? id.substring(1) : id;
+			if (plain.isEmpty() || !known.contains(plain)) {
 				return false;
 			}
 		}
